The XA side of the Hive connection claims to check that the verbs come in XA order, but it only tells "started" from "ended". The end flags are never looked at. A suspended branch can be prepared, a branch ended with TMFAIL commits as if it had succeeded, and a join can land on a branch that is still active. A two-phase commit of a branch that was never prepared also succeeds, and forget completes ordinary branches. The branches should follow the XA state rules, so that a misbehaving transaction manager gets the proper XA error codes instead of silent success.

Today every branch lives in a map from its key to a Boolean: true after start, false after end. The end method ignores its flags entirely and writes false whatever the caller passed. The complete helper accepts any branch whose value is false. So TMSUSPEND, TMSUCCESS and TMFAIL all lead to the same place, and everything after them behaves alike.

start does look at flags, but only to ask whether TMJOIN or TMRESUME is set. When either bit is present the branch must exist, and when neither is present it must not. Nothing distinguishes a join from a resume. A TMRESUME on a branch that ended with TMSUCCESS passes, and so does a TMJOIN on a branch that is still active or suspended. A flag word with both bits set, or with unrelated bits, passes as well.

The remedy is to replace the Boolean with a small state per branch: ACTIVE, SUSPENDED, IDLE (ended with TMSUCCESS) and ROLLBACK_ONLY (ended with TMFAIL). A private enum inside the class fits this, and the map becomes a map from key to that enum. I considered keeping the Boolean and adding a second map for the failed and suspended cases. That would spread one fact over two structures, and every verb would have to consult both. One map holding one state keeps each verb a plain lookup followed by a decision.

start then switches on the exact flag value. TMNOFLAGS requires an unknown branch, as today, and fails with XAER_DUPID otherwise. TMJOIN requires an IDLE branch. It gives XAER_NOTA when the branch is unknown and XA_RBROLLBACK when the branch is rollback-only; the branch is kept so that the transaction manager can still roll it back. It gives XAER_PROTO when the branch is active or suspended. TMRESUME requires a SUSPENDED branch, with XAER_NOTA or XAER_PROTO otherwise. Any other flag word is XAER_INVAL. Each of these three accepted cases leaves the branch ACTIVE.

end gives XAER_NOTA for an unknown branch, as it does now. It gives XAER_PROTO for a branch that has already ended, and for a second TMSUSPEND on a branch that is already suspended. Ending a suspended branch with TMSUCCESS or TMFAIL stays legal, because the XA rules allow a suspended association to be closed directly. The flag then picks the new state, and an unknown flag is XAER_INVAL.

complete needs to know whether it is serving a rollback, so it gains a boolean parameter. Its checks stay the same: XAER_NOTA for an unknown branch and XAER_PROTO for one still active or suspended. An IDLE branch is forgotten, as before. A ROLLBACK_ONLY branch is forgotten as well. If the caller was preparing or committing, it then throws XA_RBROLLBACK, which tells the transaction manager that the branch has been rolled back and is gone. prepare still returns XA_RDONLY, because Hive has nothing to write. The rule that a read-only branch is forgotten at prepare stays untouched.

commit needs one more rule. After a read-only prepare the branch is gone, so a two-phase commit of a prepared branch already gets XAER_NOTA from complete. That is right. A two-phase commit of a branch that is still known was never prepared, and should get XAER_PROTO rather than succeed quietly. The one-phase path goes straight through complete. rollback goes through complete with the rollback flag set, so a failed branch rolls back cleanly.

forget is only meant for branches that completed heuristically. Hive never makes a heuristic decision, so there is never anything to forget. The method should refuse: XAER_PROTO for a branch it still knows (which stays in place, so the proper completion verb can still come) and XAER_NOTA otherwise. Today forget quietly completes an ended branch. This is a visible change, and so are the others here. The adapter's calls still compile unchanged, and they now receive these exceptions where they used to get silent success.

Two sequences show the difference. Take start(x, TMNOFLAGS), then end(x, TMSUSPEND), then prepare(x). Today end stores false and prepare returns XA_RDONLY, even though the branch was only suspended. With the states, the branch is SUSPENDED and prepare throws XAER_PROTO, leaving it for a TMRESUME. Now take start(x, TMNOFLAGS), end(x, TMFAIL), commit(x, true). Today the commit returns normally. With the states, the branch is ROLLBACK_ONLY and the commit forgets it and throws XA_RBROLLBACK. A following rollback(x) then gets XAER_NOTA, as it would after any other completion.

Some edge cases are worth keeping. A TMJOIN on a rollback-only branch leaves the branch in place, because only rollback should clear it. An invalid flag on end for a branch that has already ended gives XAER_PROTO before XAER_INVAL; both are errors, and the state check simply comes first. XAResource's flag constants are compile-time constants, so switching on them is legal. The class comment still holds, since the branches are still kept only to check the XA order. The comments on the map and on complete no longer hold, and both have to be rewritten.

A test should pin down each transition: join only from IDLE, resume only from SUSPENDED, and a second end refused. It should also check prepare and one-phase commit on a failed branch (XA_RBROLLBACK, and the branch forgotten) and a two-phase commit without prepare (XAER_PROTO). Finally it should check forget on known and unknown branches, and flag words such as TMJOIN combined with TMRESUME being rejected with XAER_INVAL.

@@ -22,9 +22,23 @@
     int xaSwitchMode;
 
     /**
-     * Known branches: true while started, false once ended.
+     * Where a branch stands between the XA verbs.
      */
-    private final Map<String, Boolean> branches = new HashMap<String, Boolean>();
+    private enum State {
+	/** Started, joined or resumed. */
+	ACTIVE,
+	/** Ended with TMSUSPEND: may be resumed or ended. */
+	SUSPENDED,
+	/** Ended with TMSUCCESS: may be joined or completed. */
+	IDLE,
+	/** Ended with TMFAIL: completes only as rolled back. */
+	ROLLBACK_ONLY
+    }
+
+    /**
+     * Known branches and where each stands.
+     */
+    private final Map<String, State> branches = new HashMap<String, State>();
 
     private int transactionTimeout;
 
@@ -34,43 +48,95 @@
     }
 
     /**
-     * Forgets an ended branch; one never started, or not yet ended, is refused.
+     * Forgets an ended branch; one never started, or still active or suspended, is refused. A
+     * branch ended with TMFAIL is forgotten too, but unless this is a rollback it reports
+     * XA_RBROLLBACK.
      */
-    private void complete(Xid xid) throws XAException {
-	Boolean started = branches.get(key(xid));
-	if (started == null || started.booleanValue())
-	    throw new XAException(started == null ? XAException.XAER_NOTA : XAException.XAER_PROTO);
+    private void complete(Xid xid, boolean rollback) throws XAException {
+	State state = branches.get(key(xid));
+	if (state == null)
+	    throw new XAException(XAException.XAER_NOTA);
+	if (state == State.ACTIVE || state == State.SUSPENDED)
+	    throw new XAException(XAException.XAER_PROTO);
 	branches.remove(key(xid));
+	if (state == State.ROLLBACK_ONLY && !rollback)
+	    throw new XAException(XAException.XA_RBROLLBACK);
     }
 
     void start(Xid xid, int flags) throws XAException {
-	boolean known = branches.containsKey(key(xid));
-	if ((flags & (XAResource.TMJOIN | XAResource.TMRESUME)) != 0 ? !known : known)
-	    throw new XAException(known ? XAException.XAER_DUPID : XAException.XAER_NOTA);
-	branches.put(key(xid), Boolean.TRUE);
+	State state = branches.get(key(xid));
+	switch (flags) {
+	case XAResource.TMNOFLAGS:
+	    if (state != null)
+		throw new XAException(XAException.XAER_DUPID);
+	    break;
+	case XAResource.TMJOIN:
+	    if (state == null)
+		throw new XAException(XAException.XAER_NOTA);
+	    if (state == State.ROLLBACK_ONLY)
+		throw new XAException(XAException.XA_RBROLLBACK);
+	    if (state != State.IDLE)
+		throw new XAException(XAException.XAER_PROTO);
+	    break;
+	case XAResource.TMRESUME:
+	    if (state == null)
+		throw new XAException(XAException.XAER_NOTA);
+	    if (state != State.SUSPENDED)
+		throw new XAException(XAException.XAER_PROTO);
+	    break;
+	default:
+	    throw new XAException(XAException.XAER_INVAL);
+	}
+	branches.put(key(xid), State.ACTIVE);
     }
 
     void end(Xid xid, int flags) throws XAException {
-	if (!branches.containsKey(key(xid)))
+	State state = branches.get(key(xid));
+	if (state == null)
 	    throw new XAException(XAException.XAER_NOTA);
-	branches.put(key(xid), Boolean.FALSE);
+	if (state == State.IDLE || state == State.ROLLBACK_ONLY
+	    || (state == State.SUSPENDED && flags == XAResource.TMSUSPEND))
+	    throw new XAException(XAException.XAER_PROTO);
+	switch (flags) {
+	case XAResource.TMSUCCESS:
+	    branches.put(key(xid), State.IDLE);
+	    break;
+	case XAResource.TMFAIL:
+	    branches.put(key(xid), State.ROLLBACK_ONLY);
+	    break;
+	case XAResource.TMSUSPEND:
+	    branches.put(key(xid), State.SUSPENDED);
+	    break;
+	default:
+	    throw new XAException(XAException.XAER_INVAL);
+	}
     }
 
     int prepare(Xid xid) throws XAException {
-	complete(xid);
+	complete(xid, false);
 	return XAResource.XA_RDONLY;
     }
 
+    /**
+     * A prepared branch is already forgotten (read-only), so a two-phase commit of a branch still
+     * known means it was never prepared.
+     */
     void commit(Xid xid, boolean onePhase) throws XAException {
-	complete(xid);
+	if (!onePhase && branches.containsKey(key(xid)))
+	    throw new XAException(XAException.XAER_PROTO);
+	complete(xid, false);
     }
 
     void rollback(Xid xid) throws XAException {
-	complete(xid);
+	complete(xid, true);
     }
 
+    /**
+     * Nothing is ever completed heuristically, so there is never a branch to forget.
+     */
     void forget(Xid xid) throws XAException {
-	complete(xid);
+	throw new XAException(branches.containsKey(key(xid)) ? XAException.XAER_PROTO
+	    : XAException.XAER_NOTA);
     }
 
     Xid[] recover(int flags) throws XAException {
